Ayah ids can only be observed for the whole table today. A screen that shows one chapter has to load every id and then fetch each ayah just to find out which chapter it belongs to. Callers should be able to observe the sorted ids of a single chapter directly. That list should update when the ayah table changes, just as the full id list does.

Right now `loadAyahIds` runs `SELECT DISTINCT _id FROM ayah ORDER BY _id` on a statement with zero bind arguments. It wraps that query in a LiveData from the invalidation tracker that watches only the `ayah` table. The Callable walks the cursor, reads column 0, and collects the values into a list presized to the row count. `loadAyah` is the only other read, and it fetches a single row by `_id`. Nothing lets a caller narrow the ids to one chapter, even though `chapter` is a column the DAO already reads. A chapter view therefore needs the full id list plus one `loadAyah` LiveData per id before it can filter.

I want a chapter-scoped variant of the id query. The reading logic would be exactly the same as today's. The cursor loop, the null handling for column 0, the close in finally and the release in `finalize` all apply to it unchanged. Only the SQL and one bound argument differ. I could copy the whole Callable into a second method, the way the two existing methods each carry their own. Two copies of the same id-reading loop would drift apart, though. So I am moving the tracker call and the Callable into a private helper that takes the already bound statement. `loadAyahIds` then acquires its statement and hands it over. The new `loadAyahIdsInChapter(int chapter)` acquires `SELECT DISTINCT _id FROM ayah WHERE chapter = ? ORDER BY _id` with one bind slot. It binds the chapter at position 1, as `loadAyah` binds its id, and hands that statement over as well. The helper's parameter is final, so the anonymous Callable can still release it in `finalize`. The statement therefore keeps the same lifetime it has now.

`loadAyahIds` keeps its SQL, its table list, its ordering and its empty-list result for an empty table, so current callers see no difference. The new method also watches only `ayah`. Any change to that table reruns the chapter query, including changes to rows in other chapters. That matches how the existing reads behave. A chapter with no rows gives an empty list, not null. The int chapter is widened to long by `bindLong`. The method is public on the implementation and carries no `@Override`, so it compiles as is. The DAO interface probably needs a matching declaration before callers holding only the interface type can reach it, and that still has to be checked.

Here is an example. Suppose the table holds ids 1 to 7 in chapter 1 and ids 8 to 293 in chapter 2. Today `loadAyahIds()` emits [1, 2, …, 293], and there is no way to get chapter 2 alone. With the new method, `loadAyahIdsInChapter(2)` emits [8, 9, …, 293], and `loadAyahIdsInChapter(115)` emits []. `loadAyahIds()` still emits the full 1–293 list.

A test should check three things. `loadAyahIdsInChapter` returns only the ids of the requested chapter, in ascending order. It returns an empty list for an unknown chapter. It re-emits after a row is inserted into that chapter. A further check should confirm that `loadAyahIds` still returns every id after the move into the shared helper.

@@ -115,6 +115,14 @@
         final String sql = "SELECT DISTINCT _id FROM ayah ORDER BY _id";
         // Takes zero bind arguments, since the query has no placeholders.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return createIdListLiveData(statement);
+    }
+
+    /**
+     * Wraps a bound statement selecting only _id in LiveData that reruns it whenever the ayah
+     * table is invalidated. The statement is released once the Callable is finalized.
+     */
+    private LiveData<List<Long>> createIdListLiveData(final RoomSQLiteQuery statement) {
         return database.getInvalidationTracker().createLiveData(new String[]{"ayah"}, false, new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
@@ -140,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Loads the ids of the ayahs in one chapter, in ascending order. A chapter with no rows
+     * yields an empty list, not null.
+     */
+    public LiveData<List<Long>> loadAyahIdsInChapter(int chapter) {
+        final String sql = "SELECT DISTINCT _id FROM ayah WHERE chapter = ? ORDER BY _id";
+        // Acquires a pooled statement sized for one bind argument, kept for the LiveData's
+        // lifetime like the other reads.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        int argIndex = 1;
+        statement.bindLong(argIndex, chapter);
+        return createIdListLiveData(statement);
+    }
 }
